The record reader and the record writer disagree about the line layout. `leerRegistroCompleto` guards only against fewer than 19 fields but reads up to position 20. A shorter line therefore gets half-loaded, then rejected with a raw index message. `toString` writes only up to `mesa`, so the reader may not accept its own output. A line with a non-numeric id produces an error that does not say which field was wrong.

The line layout should be stated once, by position, and used by the reader. A line without the trailing `horaEstimada` should be accepted, with that time taken as the null hour. A line that is too short or has a bad id should be rejected up front, with a message naming the problem, and leave the record untouched.

The reader splits the line on '|' and assigns public fields by bare numeric index, 0 to 20. The guard before it only rejects lines with fewer than 19 fields. A line of exactly 19 fields passes, because 19 is not less than 19. The reader then assigns id, nif, nombre, every timestamp, the ticket data and niu. It fails at cs[19], the catch wraps the index exception, and the caller gets "Error en registro seriado: " followed by the index exception's own text. The same happens one field later for a 20-field line: everything up to mesa is overwritten before cs[20] throws. The comment above the method already admits both outcomes. That comment describes the bug; it does not justify it.

The writer, `toString`, appends id through mesa, each followed by '|'. That is 20 values and no horaEstimada. Whether this splits back into 20 or 21 pieces depends on how `Global.split` treats the trailing separator, and that is probably worth checking. If it drops the empty tail, the reader cannot read back what this class writes. If it keeps it, cs[20] is an empty string. The reader should be correct in both cases, not by accident of the splitter.

The root cause is that the layout lives only in two hand-written sequences of indices and appends, and nothing ties them together. I want the positions named once, as constants on the class, in the order the writer already uses. The minimum length the reader demands should then follow from that layout rather than from a literal. Two counts fall out of the positions: the number of fields the writer produces, which is mesa's position plus one, and the full count including horaEstimada. The reader requires the first and reads horaEstimada only when the line reaches the second.

I considered a smaller fix that only raises the guard to 21. That removes the half-loaded record, but it would also reject every line that lacks horaEstimada, including the writer's own output under a splitter that drops trailing empties. It would turn a confusing failure into a consistent one without closing the gap. Accepting 20 fields and treating a missing horaEstimada as absent fits the rest of the reader better. `nzt` already maps a null string to `Fecha.TimestampNulo`, so passing null when the field is missing gives exactly the null hour. It also gives the same result as the empty-string case, because `Timestamp.valueOf("")` throws inside `nzt` and lands on `Fecha.TimestampNulo` too.

I also considered rewriting `toString` around the same constants so that both directions share one layout. I am leaving `toString` alone. Its output is very likely what is stored or exchanged elsewhere, and its behaviour on a null timestamp (print the stack trace, return the text built so far) is documented and relied on. Rebuilding it from an array would risk changing either. A short note in its comment pointing at the count it writes, and saying that horaEstimada is not part of it, is enough to tie the two together.

The id is the other way a line can fail. `Integer.parseInt` on a non-numeric first field throws `NumberFormatException`. The generic catch turns that into "Error en registro seriado: For input string: ..." and the message never says that the id was the culprit. I parse the id into a local before the assignment block and throw a message that names the field and echoes the value. That also keeps the rule simple: the only two checks that can reject a line, length and id, both run before any field of this object is touched.

Beyond those two checks, the assignments are plain copies of strings, `nzt` calls that cannot throw, and one `Global.nz` call. The local `nz` helper of this class swallows every exception, and `Global.nz` is probably just as lenient, though I have not confirmed it. I keep the existing try/catch and its message prefix around the assignments, so anything unexpected from there still surfaces as before.

The new comment on the method must describe this accurately. Fields are read by the named positions. At least the writer's count is required. horaEstimada is optional. A line rejected for length or id leaves the object as it was. The old comment about ending in the catch and being partly overwritten becomes false, so it is replaced rather than kept alongside. The class javadoc gains a sentence saying the layout is given by those constants and that the writer stops before horaEstimada.

Take a 19-field line ending in a niu, with mesa and horaEstimada missing. Today: id through niu are overwritten, then the index exception is wrapped, and mesa and horaEstimada keep whatever the object held before. With the new lines: the guard compares 19 with 20 and throws "Error en registro seriado: pocos campos (19)", and no field changes.

Take a 20-field line whose last value is "Mesa 4". Today: all fields through mesa are assigned, then cs[20] throws and the caller sees an error for a record that is otherwise complete. With the new lines: the guard passes. mesa becomes "Mesa 4", the length is below the full count, so `nzt(null)` runs, and horaEstimada becomes `Fecha.TimestampNulo`. No exception is thrown.

A 21-field line, which is what callers feed today, behaves exactly as before. Every index maps to the same field through its constant, and cs[20] goes through `nzt` as it always did. Lines longer than 21 fields still have their extra values ignored. A line whose id is "abc" changes only its message, from the parser's text to "Error en registro seriado: id no numérico (abc)". It is still an `Exception` with the same prefix, so callers that only catch and report are unaffected. A null first field, if the splitter could produce one, gives the same message with "null" in it.

The constants are private. They describe this class's line layout, and nothing else needs to read them yet. I keep the field list in the order the fields are read and written, so a reader can check them against `toString` at a glance. There are 21 positions from CAMPO_ID at 0 to CAMPO_HORA_ESTIMADA at 20, with niu at 18 and mesa at 19, exactly as the reader uses them today. The count the writer produces is CAMPO_MESA plus one, which is 20, and the full count is CAMPO_HORA_ESTIMADA plus one, which is 21.

The test class already reads lines and checks horaEstimada, horaFinalizado and mesa. It should pin down four cases. The first is a 20-field line that is accepted, with horaEstimada equal to `Fecha.TimestampNulo`. The second is a 19-field line that is rejected with the "pocos campos (19)" message, while a record previously filled from a good line keeps its old nif and mesa. The third is a non-numeric id that is rejected with a message mentioning the id, again with the earlier values intact. The fourth is a round trip: reading `toString()` of a fully populated record gives back the same id, nif, niu and mesa.

@@ -9,8 +9,39 @@
 /**
  * One appointment, parsed from a '|'-separated line. Its natural order is by horaCita alone, so
  * horaCita must be set before sorting.
+ *
+ * The line holds the fields in the positions given by the CAMPO_ constants below. toString writes
+ * the first CAMPOS_ESCRITOS of them, up to mesa; a line may also carry horaEstimada as its last
+ * field, and leerRegistroCompleto accepts it with or without it.
  */
 public class RegistroCandidatos implements Comparable<RegistroCandidatos>{
+
+	// posiciones de los campos en el registro seriado
+	private static final int CAMPO_ID                 = 0;
+	private static final int CAMPO_NIF                = 1;
+	private static final int CAMPO_NOMBRE             = 2;
+	private static final int CAMPO_HORA_CITA          = 3;
+	private static final int CAMPO_ESTADO             = 4;
+	private static final int CAMPO_HORA_CALCULADA     = 5;
+	private static final int CAMPO_HORA_ATENDIDO      = 6;
+	private static final int CAMPO_HORA_PRESENTE      = 7;
+	private static final int CAMPO_HORA_CALCULADA2    = 8;
+	private static final int CAMPO_TURNO              = 9;
+	private static final int CAMPO_CITA_MULTIPLE      = 10;
+	private static final int CAMPO_NUMERO_TICKET      = 11;
+	private static final int CAMPO_COLA               = 12;
+	private static final int CAMPO_OPERADOR           = 13;
+	private static final int CAMPO_HORA_FINALIZADO    = 14;
+	private static final int CAMPO_CODIGO_ESTADISTICO = 15;
+	private static final int CAMPO_CITA_VINCULADA     = 16;
+	private static final int CAMPO_CODIGO_GESTOR      = 17;
+	private static final int CAMPO_NIU                = 18;
+	private static final int CAMPO_MESA               = 19;
+	private static final int CAMPO_HORA_ESTIMADA      = 20;
+
+	// toString escribe hasta la mesa; la hora estimada es opcional al leer
+	private static final int CAMPOS_ESCRITOS  = CAMPO_MESA + 1;
+	private static final int CAMPOS_COMPLETOS = CAMPO_HORA_ESTIMADA + 1;
 
 	public int id;
 
@@ -75,44 +106,53 @@
 
 	/* reconoce el registro de la clase a partir de una cadena */
 	public void leerRegistroCompleto(String s) throws Exception {
-		// Fields are read by position, indices 0 to 20. A line with fewer than 21 fields therefore
-		// ends in the catch below. Fields are assigned one by one, so a failure part-way leaves
-		// this object partly overwritten.
+		// Fields are read by the positions given by the CAMPO_ constants. A line needs at least
+		// CAMPOS_ESCRITOS fields, which is what toString writes; horaEstimada is read when the
+		// line carries it and is otherwise Fecha.TimestampNulo. The length and the id are checked
+		// before any field is assigned, so a line rejected for either leaves this object as it was.
 		String [] cs = Global.split(s,'|');
-		if( cs.length < 19 ){
+		if( cs.length < CAMPOS_ESCRITOS ){
 			throw new Exception("Error en registro seriado: pocos campos ("+cs.length+")");
 		}
 
+		int idLeido;
+		try {
+			idLeido = Integer.parseInt( cs[CAMPO_ID] );
+		} catch(NumberFormatException exc) {
+			throw new Exception("Error en registro seriado: id no numérico ("+cs[CAMPO_ID]+")");
+		}
+
 		try{
-			id = Integer.parseInt( cs[0]);
-
-			nif    = cs[1];
-			nombre = cs[2];
-
-			horaCita    = nzt( cs[3]);
-			estado      = cs[4];
-			horaCalculada = nzt( cs[5] );
-
-			horaAtendido = nzt( cs[6] );
-
-			horaPresente  = nzt( cs[7] );
-			horaCalculada2 = nzt( cs[8] );
-
-			turno = cs[9];
-			citaMultiple= Global.nz( cs[10] );
-
-			numeroTicket  = cs[11];
-			cola          = cs[12];
-			operador 	  = cs[13];
-			horaFinalizado= nzt( cs[14] );
-
-			codigoEstadistico=cs[15];
-			citaVinculada=cs[16];
-			codigoGestor=cs[17];
-			niu         = cs[18];
-			mesa		= cs[19];
-			
-			horaEstimada = nzt( cs[20] );
+			id = idLeido;
+
+			nif    = cs[CAMPO_NIF];
+			nombre = cs[CAMPO_NOMBRE];
+
+			horaCita    = nzt( cs[CAMPO_HORA_CITA] );
+			estado      = cs[CAMPO_ESTADO];
+			horaCalculada = nzt( cs[CAMPO_HORA_CALCULADA] );
+
+			horaAtendido = nzt( cs[CAMPO_HORA_ATENDIDO] );
+
+			horaPresente  = nzt( cs[CAMPO_HORA_PRESENTE] );
+			horaCalculada2 = nzt( cs[CAMPO_HORA_CALCULADA2] );
+
+			turno = cs[CAMPO_TURNO];
+			citaMultiple= Global.nz( cs[CAMPO_CITA_MULTIPLE] );
+
+			numeroTicket  = cs[CAMPO_NUMERO_TICKET];
+			cola          = cs[CAMPO_COLA];
+			operador      = cs[CAMPO_OPERADOR];
+			horaFinalizado= nzt( cs[CAMPO_HORA_FINALIZADO] );
+
+			codigoEstadistico=cs[CAMPO_CODIGO_ESTADISTICO];
+			citaVinculada=cs[CAMPO_CITA_VINCULADA];
+			codigoGestor=cs[CAMPO_CODIGO_GESTOR];
+			niu         = cs[CAMPO_NIU];
+			mesa        = cs[CAMPO_MESA];
+
+			// la hora estimada no la escribe toString: si falta, queda la hora nula
+			horaEstimada = nzt( cs.length >= CAMPOS_COMPLETOS ? cs[CAMPO_HORA_ESTIMADA] : null );
 
 		}
 		catch(Exception exc){
@@ -163,6 +203,8 @@
 	/* devuelve una cadena con los datos de este registro */
 	@Override
 	public String toString() {
+		// Writes the first CAMPOS_ESCRITOS fields, up to mesa; horaEstimada is not written, and
+		// leerRegistroCompleto accepts the line without it.
 		// A null timestamp throws here. The catch prints it, and the text built so far is
 		// returned.
 		StringBuilder buf = new StringBuilder();
